The notes chat changes its shown list in two places, sending a message and receiving a notes broadcast, and each repeats the in-place edit and redraw on its own. The broadcast path also carries a check that guards nothing. There should be one way to update the list, with unchanged behaviour.

Today the send button's listener appends the new local note to `notesArrayList` and calls `chatMessageAdapter.notifyDataSetChanged()` itself. `MyBroadcastReceiver.onReceive` does the same by hand: it clears the list, refills it with `addAll` and then notifies the adapter. Both have to respect the same rule, that the adapter holds this exact list object and must never be handed a new one. That rule is written down separately, on the field and in the receiver.

The receiver's condition is also misleading. It clears only when `ConversationScreen.this.notesArrayList != null && size() > 0`. Clearing an empty list does nothing, so the size test buys nothing. The null test protects only `clear()`, because the very next line calls `addAll` on the same reference and would throw anyway. I want one private method that takes the notes to show and a flag saying whether they replace the current contents. It keeps the in-place rule and the redraw in a single spot. The send path calls it with a singleton list and no replace. The receiver calls it with the broadcast list and replace set. I prefer one method with a flag over separate add and replace helpers, because those would just recreate the duplicated redraw.

Some examples. A shown list of [A, B] and a broadcast carrying [C] gives [C] now and after. A shown list that is empty and a broadcast carrying [C] skips the clear today and clears a no-op after, and both give [C]. Sending "hi" while [A] is shown gives [A, hi] in both versions, followed by the same POST. A broadcast without a "notes" extra still fails with a NullPointerException in `addAll`. If the list field were somehow null, today the failure happens at `addAll` and after it happens at `clear()`, still a NullPointerException inside `onReceive`. The new method needs `Collection` and `Collections` imported from `java.util`. The header comment about editing the one list object and then notifying stays true.

A test should pin down that a broadcast replaces rather than appends, including when the list starts empty. It should also check that a send adds exactly one note and keeps the same list instance that the adapter was given.

@@ -38,6 +38,8 @@
 import com.welnelor.server.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -106,8 +108,7 @@
                     // The local note carries only the text and the current time formatted with
                     // Utils.sdfWebFormat.
                     notes.setCreatedAt(Utils.sdfWebFormat.format(new Date()));
-                    notesArrayList.add(notes);
-                    chatMessageAdapter.notifyDataSetChanged();
+                    showNotes(Collections.singletonList(notes), false);
                     etMsg.getText().clear();
                     // The body is built from the msg field, which still holds the trimmed text
                     // after the input box is cleared.
@@ -190,13 +191,20 @@
             ArrayList<Notes> notesArrayList = intent
                     .getParcelableArrayListExtra("notes");
 
-            // Clears and refills the same list instead of assigning a new one, so the adapter
-            // keeps showing it.
-            if (ConversationScreen.this.notesArrayList != null && ConversationScreen.this.notesArrayList.size() > 0)
-                ConversationScreen.this.notesArrayList.clear();
-
-            ConversationScreen.this.notesArrayList.addAll(notesArrayList);
-            chatMessageAdapter.notifyDataSetChanged();
-        }
+            showNotes(notesArrayList, true);
+        }
+    }
+
+    /**
+     * Puts notes into the list the adapter holds and redraws it. The same list object is kept,
+     * cleared first when replace is true, instead of assigning a new one, so the adapter keeps
+     * showing it.
+     */
+    private void showNotes(Collection<Notes> notes, boolean replace) {
+        if (replace) {
+            notesArrayList.clear();
+        }
+        notesArrayList.addAll(notes);
+        chatMessageAdapter.notifyDataSetChanged();
     }
 }
